The voucher window shows the party's balance, but the credit limit only appears in a tooltip on that balance. An operator billing a party that already owes more than its limit gets no visible sign of it. The window should say, next to the balance, how much credit the party has left, or how far it is over its limit. It should also mark the balance clearly when the limit is exceeded. Parties without a limit should show nothing extra. Starting a new voucher must not carry over the previous party's note.

Today `onLedgerBalanceChange(balance, creditLimit)` builds one string from the balance: the absolute value through `Decimals.get2`, then " Cr" for a negative balance and " Dr" otherwise. On the event thread it puts that string into `L_LedgerBalance`. The credit limit goes only into the tooltip, as "Credit limit: " plus the formatted limit. The operator has to hover over the balance to learn the limit at all. Even then, comparing the two numbers is left to them. Nothing in the window changes when a debtor's balance already exceeds what it may owe. For a sale voucher that is exactly the moment the operator should notice.

The need is therefore a visible credit note in the header. When the party has a limit, it should read either how much room is left or how far the party is over. When the party is over, the balance itself should be marked too. I keep the existing text and tooltip of `L_LedgerBalance` exactly as they are. The POS tests build frames with `new POS_Voucher(1, POS_Ledger.VCH_TYPE__SALE, "O")` and probably read the header labels, so anything already on screen should stay the same. The new information goes into a separate label, and the only change to the balance label is its colour.

The sign convention comes straight from the present code. A negative balance is credit ("Cr") and a non-negative one is debit ("Dr"). The callback's javadoc says the balance is the party's balance before this voucher and the second value is its credit limit. Over the limit therefore means a debit balance larger than the limit: `balance > creditLimit`. Equality is still within the limit and leaves zero room. A limit of zero or less I treat as "no limit set". A party that was never given a limit should not show "over limit by" on every sale. For such parties the note stays blank. I use a single space rather than an empty string, the same way the `label` helper starts every label with " " so the row keeps its height.

The room left is `creditLimit - balance`. For a credit balance this correctly exceeds the limit, since money the party has in advance adds headroom. The overshoot is `balance - creditLimit`. Both go through `Decimals.get2`, the same formatter the balance and the tooltip already use, so the figures look alike. I put the decision in two small static methods, one telling whether a balance is over a limit and one returning the note text. They depend only on their arguments, so a test can call them directly without building a frame. They are package-private like the frame's fields, which the tests in the same package already reach.

Take a worked example. With balance 12500 and limit 10000, the present code shows get2(12500) + " Dr", with the tooltip "Credit limit: " + get2(10000), in the label's normal colour. With the new code the label text and tooltip are the same, but the balance turns red. The new note reads "Over limit by " + get2(2500), also in red. With balance -500 and limit 10000, the present code shows get2(500) + " Cr". The new code keeps that, leaves the colour normal, and adds "Limit left " + get2(10500). With any balance and a limit of 0, only the blank note is added.

Both strings and the over-limit flag are worked out before `invokeLater`, as the existing text already is. The lambda only touches widgets. The callback's own comment says the text is built before invokeLater, and that stays true. I extend it to say the note and the flag are built there too. The javadoc gains a sentence about the note, so it does not undersell what the callback now does.

For "normal colour" I remember the balance label's foreground right after it is created in `initComponents`, and I restore that value instead of guessing a colour. The over-limit colour is a single constant, a plain red. Keeping it in one place means both the balance and the note use the same colour.

Placement: the header is a GridBagLayout filled by `addRow` for rows 0 to 2. The balance sits in column 3 of row 2. The natural home for the note is directly under it, column 3 of row 3. `addRow` always adds two label/value pairs, so it does not fit a lone value. I place the note with its own `GridBagConstraints`, using the same west anchor and horizontal insets that `addRow` uses, so it lines up with the balance above. Its weight stays 0. Column 3 already carries 0.3 from the rows above, so the 77/23 split described in `addRow`'s comment is unchanged.

Resetting matters. `resetVoucher` makes a new master and calls `showNewVoucher`. The DELETE button goes through the same path, and the constructor calls `showNewVoucher` last. If the previous party was over its limit, the red balance and the note would otherwise stay until the next balance callback arrives. So `showNewVoucher` first clears the note and restores the balance colour, then calls `actions.loadLedger`. Loading the ledger probably ends in another `onLedgerBalanceChange`, which posts its update with `invokeLater`. That update runs after the clear, so the new party's note is what remains. If the new master's party has no balance report at all, the header simply shows no note, which is honest.

The clearing has to run on the event thread. `showNewVoucher` is called from the constructor, and from `resetVoucher` inside its own `invokeLater`. The constructor case matches how every other widget in the constructor is touched, so the clear needs no extra wrapping.

I keep the note informative and do not block saving or show a dialog. A blocking check would belong in the save path, which lives in the actions and components classes rather than in this frame. It would also decide a business rule, refusing a sale, that nothing in the present code implies. A visible warning is the smallest change that fills the gap this frame owns. It also applies in every voucher group, since only a debit balance above a positive limit triggers it. For a supplier on the purchase side the balance is normally credit, so the note just shows room left when a limit exists.

Besides the callback, a few other spots need touching. The field list gains the note label, the remembered foreground and the colour constant. `initComponents` creates the note label with the same plain font as the balance and records the balance foreground. The header gets the row-3 placement. `showNewVoucher` gets the clear. Nothing that callers use changes name or behaviour. The constructor signature, the tests' `preview` and `save` helpers and the existing label texts all stay as they are.

A test should pin down the rule at its edges. It should check that no note appears for a limit of 0 or a negative limit, and that a balance equal to the limit reads "Limit left " + get2(0) and is not over. It should check that a balance one unit above the limit reads "Over limit by " + get2(1) and is over, and that a credit balance gives room larger than the limit. A frame-level check can fire `onLedgerBalanceChange(12500, 10000)` and flush the event queue. It should then find the note text and the red colour, and after `resetVoucher` the note should be blank and the colour back to the remembered foreground.

@@ -145,6 +145,9 @@
      * totals.
      */
     private void showNewVoucher() {
+        // A new voucher starts without the previous party's credit note; loadLedger reports the
+        // balance of the party it loads, and that report fills the note again.
+        clearCreditNote();
         actions.loadLedger(pos.getMaster().getLedgerId());
         pos.setNextVchNo(L_VchNo);
         pos.getPosUI().setDate(DT_Date);
@@ -204,18 +207,53 @@
 
     /**
      * The balance is the party's balance before this voucher; the second value is its credit
-     * limit.
+     * limit. Under the balance a note shows the credit left, or how far the party is over its
+     * limit, in which case the balance and the note turn red.
      */
     @Override
     public void onLedgerBalanceChange(double balance, double creditLimit) {
-        // The text is built before invokeLater. A negative balance shows its absolute value
-        // followed by " Cr"; zero and positive balances show " Dr". For example, -1250.5 appears
-        // as get2(1250.5) + " Cr".
+        // The text, the note and the over-limit flag are built before invokeLater. A negative
+        // balance shows its absolute value followed by " Cr"; zero and positive balances show
+        // " Dr". For example, -1250.5 appears as get2(1250.5) + " Cr".
         String text = Decimals.get2(Math.abs(balance)) + (balance < 0 ? " Cr" : " Dr");
+        String note = creditNote(balance, creditLimit);
+        boolean over = isOverLimit(balance, creditLimit);
         SwingUtilities.invokeLater(() -> {
             L_LedgerBalance.setText(text);
             L_LedgerBalance.setToolTipText("Credit limit: " + Decimals.get2(creditLimit));
-        });
+            L_LedgerBalance.setForeground(over ? OVER_LIMIT_COLOR : balanceForeground);
+            L_CreditNote.setText(note);
+            L_CreditNote.setForeground(over ? OVER_LIMIT_COLOR : balanceForeground);
+        });
+    }
+
+    /**
+     * True when the party has a limit above 0 and its debit balance is larger than that limit.
+     * A balance equal to the limit is still within it.
+     */
+    static boolean isOverLimit(double balance, double creditLimit) {
+        return creditLimit > 0 && balance > creditLimit;
+    }
+
+    /**
+     * The note under the balance: blank when no limit above 0 is set, otherwise the credit left
+     * (limit minus balance, so a Cr balance adds to it) or the amount over the limit.
+     */
+    static String creditNote(double balance, double creditLimit) {
+        if (creditLimit <= 0) {
+            return " ";
+        }
+        if (isOverLimit(balance, creditLimit)) {
+            return "Over limit by " + Decimals.get2(balance - creditLimit);
+        }
+        return "Limit left " + Decimals.get2(creditLimit - balance);
+    }
+
+    /** Blanks the credit note and gives the balance back its normal colour. */
+    private void clearCreditNote() {
+        L_CreditNote.setText(" ");
+        L_CreditNote.setForeground(balanceForeground);
+        L_LedgerBalance.setForeground(balanceForeground);
     }
 
     @Override
@@ -278,6 +316,9 @@
         DT_Date.setFont(font);
         L_VchNo = label(bold);
         L_LedgerBalance = label(font);
+        // The balance label's own colour is kept so it can be restored after an over-limit party.
+        balanceForeground = L_LedgerBalance.getForeground();
+        L_CreditNote = label(font);
         L_ItemCount = label(bold);
         L_ItemTotal = label(bold);
         L_RoundOff = label(bold);
@@ -291,6 +332,14 @@
         addRow(header, 0, "Party", TF_LedgerName, "Voucher No.", L_VchNo);
         addRow(header, 1, "Address", TF_Address, "Date", DT_Date);
         addRow(header, 2, "Phone", TF_PhoneNo, "Balance", L_LedgerBalance);
+        // The credit note sits directly under the balance, in column 3 of row 3, with the same
+        // anchor and side insets as the rows above; its weight stays 0.
+        GridBagConstraints noteAt = new GridBagConstraints();
+        noteAt.gridx = 3;
+        noteAt.gridy = 3;
+        noteAt.anchor = GridBagConstraints.WEST;
+        noteAt.insets = new Insets(0, 4, 2, 4);
+        header.add(L_CreditNote, noteAt);
 
         JPanel search = new JPanel(new BorderLayout(8, 0));
         search.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
@@ -421,6 +470,18 @@
     JCheckBox CB_PricePolicy;
     JLabel L_VchNo;
     JLabel L_LedgerBalance;
+    /**
+     * Credit left or amount over the limit, under the balance; blank when the party has no limit.
+     */
+    JLabel L_CreditNote;
+    /**
+     * The balance label's colour as created, used whenever the party is within its limit.
+     */
+    Color balanceForeground;
+    /**
+     * Colour of the balance and the note when the party is over its credit limit.
+     */
+    static final Color OVER_LIMIT_COLOR = new Color(204, 0, 0);
     JLabel L_ItemCount;
     JLabel L_ItemTotal;
     JLabel L_RoundOff;
